The GRP validation tests bundle several malformed inputs into two test methods, so the first case that stops being refused hides every case after it, and the report cannot say which rule broke. They also check only inspection on disk. Installing a malformed GRP is exercised once, with 64 zero bytes that fail at the first check, and nothing confirms that a refused install into an empty folder leaves no DUKE3D.GRP behind. A GRP cut short inside its last entry is not covered at all. Each malformed case should be its own test and should be refused by both inspection and install.

Today the file holds two rejection tests that each feed a run of malformed byte arrays through the rejected helper. The helper steers any array longer than 16 bytes to CRC-32 2553993507, writes it to a temporary file and asserts that DukeFiles.inspect throws IOException. rejectsBadSizeSignatureAndDirectory chains four cases: fifteen bytes, a spoiled signature at byte 0, a file count of 100 at byte 12, and a first entry size raised by 256 through byte 29. rejectsDuplicatesTrailingBytesMissingEntriesAndUnknownCrc chains four more: a duplicated entry, four trailing bytes, a missing PALETTE.DAT, and an intact file with CRC 1234.

The first weakness is structural. assertThrows fails the whole method at the first case that is accepted. If the signature check regressed, the file-count and entry-size cases would never run, and the failure would point at a method name that lists three faults. Giving each malformed input its own test makes every rule report for itself. The per-case comments can then sit on the test that builds that case, instead of in one block comment that has to be read against the code.

The second weakness is coverage of the install path. DukeFiles.install takes a stream and a folder, and the only rejection it faces here is new byte[64] in installKeepsTheOldGrpWhenANewOneIsRejected. Sixty-four zero bytes probably fail at the signature, before any entry is read, so a broken install that streams data into DUKE3D.GRP and only checks it afterwards would pass that test. The structurally faulty cases are exactly the inputs that would expose such a bug. That test does show install refusing a malformed GRP. Install probably runs the same rules as inspect, which still has to be checked, but the point of these tests is that it must.

I therefore split the helper in two. refused takes the bytes as they are, asserts that inspect throws on a file written by Data.write, then installs the same bytes from a ByteArrayInputStream into a fresh folder from folder.newFolder(). It asserts IOException again and asserts that no DUKE3D.GRP exists there afterwards. rejected keeps its steering and its comment about arrays of 16 bytes or fewer, then hands off to refused. The unknown-CRC case must not be steered, because steering would make it valid. It now calls refused directly instead of its own inline inspect, so it also gains the install check. The array is steered in place before the lambdas capture it, and the parameter is never reassigned, so it is effectively final.

I considered leaving the bundled methods and only adding install checks to the helper. That keeps the masking problem and makes it worse, because each case would then carry two ways to fail early. I also considered a parameterised runner, but the cases build their arrays in different ways: raw bytes, byte pokes, map edits rebuilt with Data.grp(map, crc), and Arrays.copyOf. Separate small methods in the file's one-line @Test style read better than a table of lambdas.

There is one gap in the structural cases. The trailing-bytes case appends four bytes, but nothing covers the opposite fault: a file whose directory promises more data than the file holds. Arrays.copyOf(Data.grp(), Data.grp().length - 4) produces that. It is longer than 16 bytes, so rejected steers it to the accepted CRC, and only the short last entry can refuse it. This is distinct from the byte-29 case, which inflates a directory size while the data stays whole. Data.grp() carries at least game.con and PALETTE.DAT, so it is probably comfortably longer than 20 bytes and the cut stays past the header.

Take examples. Under the present lines, new byte[15] reaches inspect unsteered and is refused on size, and nothing else is checked. Under the new lines it is still not steered, because 15 is not greater than 16. inspect must refuse it, and install into an empty folder must refuse it and leave no DUKE3D.GRP. For the truncated case the array is Data.grp().length - 4 bytes long with CRC 2553993507. inspect and install must both throw, and the install folder must stay empty of DUKE3D.GRP.

The install-preservation test gets a matching sharpening. After the zero-byte attempt, it installs a near miss into the same folder: the valid GRP plus four trailing bytes, steered to the accepted CRC. That input passes the signature, count and CRC, and can only be refused on its trailing bytes at the end. An installer that overwrote the target before finishing its checks would corrupt the old file here. The final assertArrayEquals against Data.grp() then pins down that both failures left the earlier GRP byte-for-byte intact. The doc comment changes to say a failed install, even of a near miss, must keep the file.

The downloaded-archive test stays as it is. It already pins the "Incomplete archive" message and the absence of DUKE3D.GRP, and extra archive shapes would all fail on length first, so they would add nothing. The file header comment has to change because it now says each case expects IOException only from inspection. It should say each malformed input has its own test and must be refused both on inspection and on install into a fresh folder, with no DUKE3D.GRP left behind.

No check is loosened. Every input the old methods rejected is still rejected by inspect under the same steering. The test names change from two to nine rejection methods, but nothing outside this class refers to them. The new assertions only add expectations, on install behaviour and on the truncated GRP.

@@ -1,8 +1,9 @@
 /*
- * Plain JUnit checks of DUKE3D.GRP validation in DukeFiles and DukeDownload. Each case writes a
- * byte array built by Data into a temporary folder and expects IOException for every malformed
- * input. The rejected helper first steers the file to the accepted CRC-32, so each case fails only
- * for the single structural fault it introduces.
+ * Plain JUnit checks of DUKE3D.GRP validation in DukeFiles and DukeDownload. Each malformed input
+ * has its own test, is built by Data, and must raise IOException both when written to a temporary
+ * file and inspected and when installed into a fresh folder, which must be left without a
+ * DUKE3D.GRP. The rejected helper first steers the file to the accepted CRC-32, so each case fails
+ * only for the single structural fault it introduces.
  */
 package info.syvolix.freedoom;
 
@@ -25,56 +26,91 @@
     // Arrays of 16 bytes or fewer are passed through unchanged, so the 15-byte case fails on size
     // alone.
     if (grp.length > 16) Data.steer(grp, 2553993507L);
+    refused(grp);
+  }
+
+  /**
+   * Refused both when inspected on disk and when installed into a fresh folder, where the failed
+   * install must leave no DUKE3D.GRP behind.
+   */
+  private void refused(byte[] grp) throws IOException {
     File file = Data.write(folder.newFile(), grp);
     assertThrows(IOException.class, () -> DukeFiles.inspect(file));
+    File dir = folder.newFolder();
+    assertThrows(IOException.class, () -> DukeFiles.install(new ByteArrayInputStream(grp), dir));
+    assertFalse(new File(dir, "DUKE3D.GRP").exists());
   }
 
   @Test public void acceptsAKnownGrp() throws IOException {
     DukeFiles.inspect(Data.write(folder.newFile(), Data.grp()));
   }
 
-  /**
-   * Each case breaks one header field. Fifteen bytes is shorter than the 16-byte GRP header. Byte
-   * 0 spoils the signature. Byte 12 raises the file count to 100. Byte 29 adds 256 to the first
-   * directory entry's little-endian size.
-   */
-  @Test public void rejectsBadSizeSignatureAndDirectory() throws IOException {
+  /** Fifteen bytes is shorter than the 16-byte GRP header. */
+  @Test public void rejectsAFileShorterThanTheHeader() throws IOException {
     rejected(new byte[15]);
+  }
+
+  /** Byte 0 spoils the signature. */
+  @Test public void rejectsABadSignature() throws IOException {
     byte[] signature = Data.grp();
     signature[0] = 'k';
     rejected(signature);
+  }
+
+  /** Byte 12 raises the file count to 100. */
+  @Test public void rejectsAnInflatedFileCount() throws IOException {
     byte[] count = Data.grp();
     count[12] = 100;
     rejected(count);
+  }
+
+  /** Byte 29 adds 256 to the first directory entry's little-endian size. */
+  @Test public void rejectsAnOversizedDirectoryEntry() throws IOException {
     byte[] entry = Data.grp();
     entry[16 + 12 + 1] = 1;
     rejected(entry);
   }
 
-  /**
-   * The cases are a duplicated entry, 4 trailing bytes, and a missing PALETTE.DAT, each rebuilt
-   * with the steered CRC. The last file is structurally intact, but its CRC of 1234 alone gets it
-   * refused.
-   */
-  @Test public void rejectsDuplicatesTrailingBytesMissingEntriesAndUnknownCrc() throws IOException {
+  /** A duplicated entry, rebuilt with the steered CRC. */
+  @Test public void rejectsADuplicatedEntry() throws IOException {
     Map<String, byte[]> duplicate = Data.grpEntries();
     duplicate.put("game.con", new byte[8]);
     rejected(Data.grp(duplicate, 2553993507L));
+  }
+
+  /** Four bytes past the end of the last entry's data. */
+  @Test public void rejectsTrailingBytes() throws IOException {
     rejected(Arrays.copyOf(Data.grp(), Data.grp().length + 4));
+  }
+
+  /** Four bytes short of the last entry's data, so the directory promises more than the file holds. */
+  @Test public void rejectsTruncatedData() throws IOException {
+    rejected(Arrays.copyOf(Data.grp(), Data.grp().length - 4));
+  }
+
+  /** A missing PALETTE.DAT, rebuilt with the steered CRC. */
+  @Test public void rejectsAMissingPalette() throws IOException {
     Map<String, byte[]> missing = Data.grpEntries();
     missing.remove("PALETTE.DAT");
     rejected(Data.grp(missing, 2553993507L));
-    File unknown = Data.write(folder.newFile(), Data.grp(Data.grpEntries(), 1234L));
-    assertThrows(IOException.class, () -> DukeFiles.inspect(unknown));
+  }
+
+  /** The file is structurally intact, but its CRC of 1234 alone gets it refused. */
+  @Test public void rejectsAnUnknownCrc() throws IOException {
+    refused(Data.grp(Data.grpEntries(), 1234L));
   }
 
   /**
-   * A failed install into the same folder must leave the earlier DUKE3D.GRP byte-for-byte intact.
+   * A failed install into the same folder must leave the earlier DUKE3D.GRP byte-for-byte intact,
+   * also when the rejected file is a near miss with the accepted CRC and only 4 trailing bytes.
    */
   @Test public void installKeepsTheOldGrpWhenANewOneIsRejected() throws IOException {
     File dir = folder.newFolder();
     DukeFiles.install(new ByteArrayInputStream(Data.grp()), dir);
     assertThrows(IOException.class, () -> DukeFiles.install(new ByteArrayInputStream(new byte[64]), dir));
+    byte[] nearMiss = Arrays.copyOf(Data.grp(), Data.grp().length + 4);
+    Data.steer(nearMiss, 2553993507L);
+    assertThrows(IOException.class, () -> DukeFiles.install(new ByteArrayInputStream(nearMiss), dir));
     assertArrayEquals(Data.grp(), java.nio.file.Files.readAllBytes(new File(dir, "DUKE3D.GRP").toPath()));
   }
 
